The banner's autoplay is hard to diagnose from logcat. The two existing log lines use different ad-hoc tags, not the class's own TAG, and say nothing about state. When autoplay stops or restarts because of a drag, a window detach, or pause and resume, nothing explains why. Calling setData before the RecyclerView is bound leaves the banner uncentred without a word. So do repeated setData calls that pile up indicator dots, a timer started twice, and a fling with no snap target.

Logging should use one tag, show the current page state, and warn about these cases. Behaviour must stay the same.

The adapter runs three cooperating mechanisms: a Handler-driven tick that smooth-scrolls one page forward, a PagerSnapHelper subclass that records where the user lands, and a scroll listener plus window-attach listener that stop and restart the tick. The tick and the snap helper both read and write the single field position. When something goes wrong, for example the banner jumps two pages at a time, starts on a page that is not item 0, or the dots stop matching the page, the question is always which path touched position or the handler last and why. Today only two lines answer any of that. setData logs "dataSize: " under the tag "Banner", and the runnable logs "切换: " under "banner". The class declares TAG = "BaseBannerAdapter" and never uses it.

My first decision is to route every line through TAG and give each one the same state snapshot. The state that matters is small: the adapter position, the data index it maps to, the data size, whether a handler exists (which is how this class tracks whether autoplay is running), and isPause. I add one private helper at the end of the class, describeState, so every log line reports these the same way and no call site rebuilds the string by hand. It guards against null data by reporting size 0 and an item of "-". It computes the item as position % size, the same modulo the adapter uses, so a negative position shows as a negative item instead of being hidden. Without the helper, each site would format these fields slightly differently and comparing lines would be harder.

I keep the Chinese tick text "切换: " and append the state to it. Its tag moves from "banner" to TAG. The setData line keeps its dataSize information but also reports the computed item count and whether a RecyclerView is bound. None of this changes what callers receive. onPage is called at the same points with the same arguments, and the indicator, scroll and timer logic run exactly as before. BannerAdapter only overrides createLayout and bindViewData, and neither is touched.

The silent stop and restart paths come next. In the scroll listener, a DRAGGING state removes the callbacks and nulls the handler, and any other state calls startTimer when the handler is null. I log the drag stop and the restart with the state. onWindowDetached also drops the handler, so it gets a line as well. onPause logs that autoplay stops. onResume logs whether it restarts the timer because isPause was set, or does nothing because there was no prior pause, which is the case the Javadoc describes for the first resume.

startTimer has three outcomes worth seeing. It can skip because the item count is below two, which the Chinese comment notes. It can schedule the first tick every duration milliseconds. It can also be entered while a handler already exists. The scroll listener and setData both check handler == null before calling it, but onResume calls it whenever isPause is true. Consider a pause, then a non-dragging scroll state that restarts the timer, then a resume. The second startTimer reuses the handler and posts the runnable again. Each tick reposts itself, so two chains run on the same handler and the banner advances twice per duration. I don't fix that here, because the task is diagnostics and a behaviour change belongs in its own review. I do warn when it happens, in an else branch on the existing handler == null check. Inside the runnable, the branch where recyclerView is null ends the chain without reposting. I log that too, because the timer otherwise simply stops with no trace.

The order of setup calls is the next gap. toCenterPage scrolls only when recyclerView is non-null, and the Javadoc of bindingRecyclerView says it must come first. If a caller reverses the order, toCenterPage quietly does nothing, and position probably stays at its default of 0. I log the centred position when it works and warn with the state when it does not. bindingRecyclerView also checks whether data is already set and warns that the banner was not centred. The mistake then shows up from both sides, whichever call a developer happens to look at.

Here is a concrete case. With four items bound in the right order, toCenterPage computes 1073741823 % 4 = 3 and moves to 1073741820. The new line reads "centered on position=1073741820, item=0, size=4, timer=false, paused=false". The timer is false because toCenterPage runs before startTimer inside setData. That is followed by "autoplay scheduled every 5000 ms from position=1073741820, item=0, size=4, timer=true, paused=false". Today the only output for the same call is "dataSize: 4". With the order reversed, the new output is a warning from toCenterPage showing position=0, item=0, size=4. A second warning follows when bindingRecyclerView runs.

setData appends one ImageView per item to the indicator container and never clears it. A second setData on the same container therefore leaves more dots than items. indicatorDown selects by index, so the extra dots stay unselected and visible. I add a warning when the container already has children, reporting the existing count and how many will be appended. One edge case matters here. Today a null container with empty data works, because the loop doesn't run and indicatorDown returns early on an empty list. Calling getChildCount unconditionally would turn that into a crash, so I read the count only when the container is non-null and treat null as zero. When setData finds a running handler it skips startTimer, and I log that as well.

In the snap helper, findTargetSnapPosition assigns whatever the superclass returns, and that can be RecyclerView.NO_POSITION. The code then reports page -1 % size + 1 = 0 to the listener. indicatorDown(-1) compares every index with -1 % size, which is -1, so no dot is selected. I keep that behaviour and add a warning that includes both velocities, so the bogus page 0 can be traced to its cause. A real target is logged at debug level with the state after assignment.

findSnapView already acts only when the snapped position differs from the stored one, because it can be called repeatedly. I log inside that same condition, before the assignment, so the line shows the new position next to the old state. Logging outside the check would repeat the line for every call on the same page.

I rule out a few alternatives. I considered a debug flag or a Log.isLoggable check around the calls. The existing lines log unconditionally at debug level, and the volume here is one line per tick, snap or lifecycle event, so matching the current style is simpler. I also considered logging in indicatorDown and onBindViewHolder. Binding runs for every recycled view and indicatorDown runs on every page change that is already logged, so those lines would mostly be noise.

Misuse gets Log.w and normal transitions get Log.d. That covers setData before binding, repeated setData with a filled container, a second timer chain, a tick without a RecyclerView, and a fling with no target. A filter on warnings then shows only what needs attention.

A test, probably on Robolectric with its captured log, should pin down a few things. All output uses the TAG value. Binding then setData with three items logs a centred position of 1073741823 and item 0. Reversing the order produces both warnings. Calling setData twice on the same container produces the indicator warning, and a null container with an empty list still does not throw. Calling onPause, then a non-dragging scroll state, then onResume produces the duplicate-timer warning. The same test should confirm that onPage still receives 1 from setData and that the indicator children are unchanged from today.

@@ -112,6 +112,11 @@
      */
     public void bindingRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        if (data != null) {
+            // setData ran first, so toCenterPage had no RecyclerView to scroll and the banner is
+            // not started from the center page.
+            Log.w(TAG, "bindingRecyclerView called after setData, banner is not centered: " + describeState());
+        }
         recyclerView.setAdapter(this);
         recyclerView.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false) {
             @Override
@@ -137,12 +142,14 @@
                 // Dragging cancels autoplay. Any other state restarts it, but only if the handler
                 // was dropped, so the timer is never started twice.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    Log.d(TAG, "drag started, autoplay stops: " + describeState());
                     if (handler != null) {
                         handler.removeCallbacks(runnable);
                     }
                     handler = null;
                 } else {
                     if (handler == null) {
+                        Log.d(TAG, "scroll state " + newState + ", restarting autoplay: " + describeState());
                         startTimer();
                     }
                 }
@@ -159,6 +166,7 @@
             public void onWindowDetached() {
                 // Stops ticks while the view is off the window; the null handler lets the next
                 // non-dragging scroll state or setData start a new timer.
+                Log.d(TAG, "window detached, autoplay stops: " + describeState());
                 if (handler != null) {
                     if (runnable != null) {
                         handler.removeCallbacks(runnable);
@@ -180,6 +188,13 @@
             // Called for flings: records the target, reports the 1-based page and moves the
             // indicator before the scroll ends.
             position = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+            if (position == RecyclerView.NO_POSITION) {
+                // The listener and indicator below still run with this value, so the page they
+                // report is 0 and no dot gets selected.
+                Log.w(TAG, "fling found no snap target, velocityX=" + velocityX + ", velocityY=" + velocityY);
+            } else {
+                Log.d(TAG, "fling snaps to " + describeState() + ", velocityX=" + velocityX);
+            }
             if (onPageChangeListener != null) {
                 // For example, with 3 items position 1073741824 gives 1073741824 % 3 + 1 = 2.
                 int page = position % data.size() + 1;
@@ -198,6 +213,7 @@
                 // Acts only on a change, because findSnapView can be called many times for the
                 // same page and would otherwise repeat the callback.
                 if (snapPosition != position) {
+                    Log.d(TAG, "drag settled on position " + snapPosition + ", was " + describeState());
                     position = snapPosition;
                     indicatorDown(position);
                     if (onPageChangeListener != null) {
@@ -219,14 +235,24 @@
         this.context = context;
         this.theRectangleIndicatorContainer = theRectangleIndicatorContainer;
         this.data = data;
-        Log.d("Banner", "dataSize: " + data.size());
+        Log.d(TAG, "setData: dataSize=" + data.size() + ", itemCount=" + getTrueItemCount()
+                + ", recyclerViewBound=" + (recyclerView != null));
         notifyDataSetChanged();
         toCenterPage();
         if (handler == null) {
             startTimer();
+        } else {
+            Log.d(TAG, "setData: autoplay already running, timer kept: " + describeState());
         }
         if (onPageChangeListener != null) {
             onPageChangeListener.onPage(BaseBannerAdapter.this.data.size(), 1);
+        }
+        int existingIndicators = theRectangleIndicatorContainer == null ? 0 : theRectangleIndicatorContainer.getChildCount();
+        if (existingIndicators > 0) {
+            // Indicators are appended without clearing the container, so a repeated setData
+            // leaves more dots than items.
+            Log.w(TAG, "setData: indicator container already holds " + existingIndicators
+                    + " views, appending " + data.size() + " more");
         }
         for (int i = 0; i < data.size(); i++) {
             initIndicator(context, theRectangleIndicatorContainer);
@@ -263,6 +289,10 @@
             recyclerView.scrollToPosition(centerPage);
             // Keeps position in step with the scroll so the first tick moves to item 1.
             this.position = centerPage;
+            Log.d(TAG, "centered on " + describeState());
+        } else {
+            Log.w(TAG, "toCenterPage: no RecyclerView bound, call bindingRecyclerView before setData; "
+                    + describeState());
         }
     }
 
@@ -273,20 +303,28 @@
     private void startTimer() {
         if (getTrueItemCount() < 2) {
             //数量小于2.免切换
+            Log.d(TAG, "startTimer skipped, itemCount=" + getTrueItemCount());
             return;
         }
         if (handler == null) {
             handler = new Handler();
+        } else {
+            // Posting again on an existing handler starts a second tick chain, so autoplay
+            // advances twice per duration until the next stop.
+            Log.w(TAG, "startTimer: timer handler already exists, autoplay may tick twice; " + describeState());
         }
         if (runnable == null) runnable = () -> {
-            Log.d("banner", "切换: ");
+            Log.d(TAG, "切换: " + describeState());
             if (recyclerView != null) {
                 pageDown();
                 // Each tick reposts itself, which keeps the cycle running until removeCallbacks is
                 // called.
                 handler.postDelayed(runnable, duration);
+            } else {
+                Log.w(TAG, "autoplay tick without a bound RecyclerView, timer stops: " + describeState());
             }
         };
+        Log.d(TAG, "autoplay scheduled every " + duration + " ms from " + describeState());
         handler.postDelayed(runnable, duration);
     }
 
@@ -350,7 +388,10 @@
      */
     public void onResume() {
         if (isPause) {
+            Log.d(TAG, "onResume after pause, restarting autoplay: " + describeState());
             startTimer();
+        } else {
+            Log.d(TAG, "onResume without a prior pause, timer left as is: " + describeState());
         }
         isPause = false;
     }
@@ -361,9 +402,21 @@
      */
     public void onPause() {
         isPause = true;
+        Log.d(TAG, "onPause, autoplay stops: " + describeState());
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
         handler = null;
     }
+
+    /**
+     * Summarises the autoplay state for log lines: adapter position, the data index it maps to,
+     * data size, whether a timer handler exists and whether the banner is paused.
+     */
+    private String describeState() {
+        int size = data == null ? 0 : data.size();
+        String item = size == 0 ? "-" : String.valueOf(position % size);
+        return "position=" + position + ", item=" + item + ", size=" + size
+                + ", timer=" + (handler != null) + ", paused=" + isPause;
+    }
 }
